When the evaluation tags fail to load, a male user cannot submit: the screen keeps asking for a tag that it never offered. Submitting in that state should load the tags again and say so, without losing picks already made or disturbing the tag spacing.

On submit, a non-female user must pick at least one tag, and without a pick they only get a toast and nothing is sent. The tags come solely from an income result, which is where `setupRecycler` fills `rcvGood` and `rcvBad`. If that result never arrives, probably because of a network failure, both lists stay without an adapter. The user is then told to choose from an empty list, and repeating the tap changes nothing.

The submit branch is the right place to recover, because that is where the missing tags block the user. Sending an empty tag string, as female users already do, would also unblock them. However, it would drop a requirement that applies to this group on purpose, and the server may rely on it. I would rather call `fetchLiveIncome` again with the same `channelName` and `targetUid`, and show a toast that the tags are loading. Checking `rcvGood` alone is enough, since one result sets up both lists. A result that arrives with empty tag lists still installs adapters, so that case keeps the existing toast.

Asking again means a second income result can follow a slow first one. At present each result calls `addItemDecoration` again, so two results would apply the tag spacing twice, and earlier selections are replaced by the new data. I therefore add the decoration only when `itemDecorationCount` is 0, and copy the selection by tag id from the old adapter to the new list. The comment about replaced selections has to change with this.

For example, take a male user who has chosen like while `rcvGood.adapter` is null. Today submit goes straight to reading the selected tags and finds none; afterwards it requests the tags and returns. If tag 5 is selected and a second result contains an unselected tag 5, it ends up unselected today and selected afterwards. Tests should pin down both cases, a single decoration after two results, and that a female user's submit never triggers the reload.

@@ -146,8 +146,8 @@
             } else {
                 binding.tvDuration.text = "本次通话：${formatDuration(it.duration)}"
             }
-            // Each income result builds a fresh adapter for both lists, so any earlier tag
-            // selections are replaced by the new data.
+            // Each income result builds a fresh adapter for both lists. Tags that were already
+            // selected stay selected if the new data still contains them.
             setupRecycler(binding.rcvGood, it.goodTag)
             setupRecycler(binding.rcvBad, it.badTag)
         }
@@ -176,7 +176,13 @@
         // animation each time a tag is toggled.
         rcv.itemAnimator?.setChangeDuration(0L)
         rcv.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-        rcv.addItemDecoration(TagSpacingDecoration())
+        // Submit can request the tags again, so a list may be set up more than once. The spacing
+        // is added only the first time, and earlier selections are carried over by tag id.
+        if (rcv.itemDecorationCount == 0) {
+            rcv.addItemDecoration(TagSpacingDecoration())
+        }
+        val selectedIds = (rcv.adapter as? TagAdapter)?.data?.filter { it.select }?.map { it.id }.orEmpty()
+        list.filter { it.id in selectedIds }.forEach { it.select = true }
         // The list is copied into a mutable one, but the EvaluateTag objects are shared. Toggling
         // select therefore changes the tags themselves.
         val adapter: BaseQuickAdapter<EvaluateTag, BaseViewHolder> = TagAdapter(list.toMutableList()) //传入RecyclerView的Adapter
@@ -225,9 +231,16 @@
                         return@setDebouncedClickListeners
                     }
                     // Only non-female users must pick at least one tag, and they get a toast and
-                    // no request if none is selected. Female users always send an empty tag
+                    // no submission if none is selected. Female users always send an empty tag
                     // string.
                     val tagIdsJson = if (!UserSession.isFemale) {//男生
+                        // Both lists are filled by the same income result. Without an adapter
+                        // there is nothing to pick yet, so the tags are requested again.
+                        if (binding.rcvGood.adapter == null) {
+                            ToastHelper.show("标签加载中，请稍后再试~")
+                            viewModel?.fetchLiveIncome(channelName, targetUid)
+                            return@setDebouncedClickListeners
+                        }
                         val json = when (evaluateType) {
                             1 -> getSelectedTagsJson(binding.rcvGood)
                             2 -> getSelectedTagsJson(binding.rcvBad)
